Code that needs to know whether a unit key is a weight has to compare it with every weight key in turn, and non-weight keys pay for the whole chain. Kilograms also have two separate keys, so a check against one quietly misses the other. We want cheap, fixed-cost answers, safe for any int, to whether a key is a weight and whether it means kilograms. Existing key values must stay as they are.

The weight units sit under four keys that are not next to each other: WEIGHT is 8, while WEIGHT_G, WEIGHT_KG and WEIGHT_T are 19, 20 and 21. Nothing here answers the question "is this a weight", so any caller that asks it has to spell out a chain of equality tests. A key that is not a weight, which is probably the usual case when readings of many kinds are processed, fails all four before the answer is known. The chain is also easy to get wrong, because WEIGHT and WEIGHT_KG both carry the KG comment and the present note warns that a check against one will not match the other.

The keys are small integers, so a set of them fits in the bits of one long. I build one constant for the four weight keys and another for the two kilogram keys, and answer both questions with a range test, a shift and a mask. The cost no longer depends on how many keys the set holds or where the key falls in a chain. The gain per call is modest, since four int comparisons are already cheap; it only matters where the question is asked for every reading. The other benefit is that the list of weight keys lives in one place.

I considered making WEIGHT_KG equal to WEIGHT, which would remove the duplicate, but these values may well be stored or copied into calling code, and a switch naming both would stop compiling. A HashSet of Integer would box keys and hash them, which defeats the purpose. A switch would work, but each set would need its own, whereas the masks share one small private helper.

The trap is that Java uses only the low six bits of the distance when shifting a long. Without a guard, 72 would behave like 8 and be reported as a weight. NONE at 99 would land on bit 35, which happens to be clear, but I don't want to depend on that. Testing that key >>> 6 is zero admits only 0 to 63, and because the shift is unsigned it turns away negative values in the same test.

Take 20 and 9 as examples. Today a comparison of 20 with WEIGHT alone is false, and a chain in declaration order reaches its match at the third test. With the new methods, 20 passes the range test, finds its bit set in both masks, and is both a weight and a kilogram key. For 9, which is MONEY, the chain runs through four failures, while the new path finds bit 9 clear and returns false after one lookup.

The comment on NONE invites new keys anywhere from 33 to 98, so it has to say that those above 63 cannot join these sets. The comments on the weight keys should point to the new checks. A test should pin true for 8, 19, 20 and 21 as weights, true for only 8 and 20 as kilograms, and false for 0, 9, 72, 99 and -1 in both.

@@ -15,8 +15,8 @@
     public static final int FREQUENCY = 6;                  // 赫兹
     public static final int TEMP = 7;                       // 摄氏度
     /**
-     * WEIGHT (8) and WEIGHT_KG (20) carry the same KG comment but are separate keys. A check
-     * against one will not match the other.
+     * WEIGHT (8) and WEIGHT_KG (20) carry the same KG comment but are separate keys. An equality
+     * check against one will not match the other; isKilogram accepts both.
      */
     public static final int WEIGHT = 8;                     //KG
     public static final int MONEY = 9;                      // 货币
@@ -33,6 +33,10 @@
     public static final int IRRADIANCE = 16;                // 辐射强度  W/M2
     public static final int SECOND = 17;                    // 秒
     public static final int MINUTE = 18;                    // 分钟
+    /**
+     * WEIGHT_G, WEIGHT_KG and WEIGHT_T form the weight units together with WEIGHT (8). A new weight
+     * key also has to be added to WEIGHT_KEYS, or isWeight will not accept it.
+     */
     public static final int WEIGHT_G = 19;                  // 克
     public static final int WEIGHT_KG = 20;                 // KG
     public static final int WEIGHT_T = 21;                  // 吨
@@ -50,7 +54,31 @@
 
     /**
      * Sits at 99, leaving 33 to 98 free, so new unit keys can extend the run after PM without
-     * colliding with NONE.
+     * colliding with NONE. Keys above 63 do not fit the key sets below.
      */
     public static final int NONE = 99;                      //  未知
+
+    // Key sets: bit n is set when key n belongs to the set.
+    private static final long WEIGHT_KEYS =
+            (1L << WEIGHT) | (1L << WEIGHT_G) | (1L << WEIGHT_KG) | (1L << WEIGHT_T);
+    private static final long KILOGRAM_KEYS = (1L << WEIGHT) | (1L << WEIGHT_KG);
+
+    /**
+     * True for every weight key, whatever its scale. Any int may be passed.
+     */
+    public static boolean isWeight(int key) {
+        return contains(WEIGHT_KEYS, key);
+    }
+
+    /**
+     * True for both keys that stand for KG. Any int may be passed.
+     */
+    public static boolean isKilogram(int key) {
+        return contains(KILOGRAM_KEYS, key);
+    }
+
+    private static boolean contains(long keys, int key) {
+        // A long shift uses only the low six bits, so 72 would pass for 8 without the range test.
+        return (key >>> 6) == 0 && ((keys >>> key) & 1L) != 0;
+    }
 }
